The rule tests check formatting and parsing only in the middle of their ranges. Nothing shows that the day's first and last half hours format correctly, or that a drink line exactly at the per-mille and volume limits is accepted. An off-by-one at those ends would go unnoticed.

The time test checks only slots 19 and 20 in the long form and slot 19 in the short form. That covers a half hour and a full hour in the middle of the day. It does not cover the ends of the table. Slot 0 needs a zero-padded hour of 00, and slot 47, the last row the graph test already walks to, needs 23:30. The short form is checked only for a one-digit hour, "9", so a two-digit hour such as slot 20 is never checked there. A formatter that padded or dropped a digit at either end would still pass.

The parse test refuses per-mille 1001 and volume 0, but it never shows the values just inside those limits being accepted. The rule in its comment is "above 1000" for per-mille and "volume 0" for volume. That means 1000 and 1 must parse. A check written as >= 1000, or a volume check that refused small values, would pass today's test. The name length already has this pairing: the 25-letter name is accepted and the 26-letter one is refused. I want the same pairing for the numbers.

I put the new asserts into the two existing tests rather than writing new methods. Each test already states its rule in a comment, and the boundary cases belong to the same rule. Each comment is extended to say what the new lines pin down. For time, slot 0 should give "00:00" and slot 47 should give "23:30", following the half-hour rule that turns 19 into 09:30. In the short form, slot 0 should give "0", just as 19 gives "9" with no padding, and slot 20 should give "10".

For parsing, the line "Lih;1;1000" should give a drink whose volumeMl is 1 and whose permille is 1000, not null. Today, at these limits, only "Pivo;500;1001" and "Pivo;0;50" are tried, and both give null. Nothing else in the file changes. The other checks stay exactly as they are, and the new ones only add to them.

@@ -111,10 +111,14 @@
 	@Test
 	public void formatTimeShowsHalfHours() {
 		// Slot 19 is nine and a half hours, 09:30, and slot 20 is 10:00; the short form gives the
-		// hour alone.
+		// hour alone, unpadded. The day's ends are slot 0, 00:00, and slot 47, 23:30.
 		assertEquals("09:30", WelteTiaMIDlet.formatTime(19, false));
 		assertEquals("10:00", WelteTiaMIDlet.formatTime(20, false));
 		assertEquals("9", WelteTiaMIDlet.formatTime(19, true));
+		assertEquals("10", WelteTiaMIDlet.formatTime(20, true));
+		assertEquals("00:00", WelteTiaMIDlet.formatTime(0, false));
+		assertEquals("23:30", WelteTiaMIDlet.formatTime(47, false));
+		assertEquals("0", WelteTiaMIDlet.formatTime(0, true));
 	}
 
 	@Test
@@ -131,6 +135,11 @@
 		assertNull(Drink.parse("Pivo;x;50"));
 		assertNull(Drink.parse("Pivo;0;50"));
 		assertNull(Drink.parse("Pivo;500;1001"));
+		// The values just inside the limits, volume 1 and per-mille 1000, are accepted.
+		Drink spirit = Drink.parse("Lih;1;1000");
+		assertNotNull(spirit);
+		assertEquals(1, spirit.volumeMl);
+		assertEquals(1000, spirit.permille);
 		String name = "abcdefghijklmnopqrstuvwxy";
 		assertNotNull(Drink.parse(name + ";500;50"));
 		assertNull(Drink.parse(name + "z;500;50"));
